The verification result screen only looks at the state it was first opened with. If it is already on top and gets started again in single-top fashion with a newer state, it keeps showing the old outcome, so a user can stay on the waiting page after being approved. The open screen should switch to the newly delivered outcome, and stay as it is when no state is delivered.

The screen takes its state from `getIntent()` inside `initUI()`, which is setup work that runs once per instance. Nothing here reacts when Android hands a second intent to an instance that already exists. A caller that uses the single-top flag therefore brings the same screen forward with fresh extras, and those extras are ignored. That matters for a verification result, because the outcome moves on while the user waits.

The choice of page already depends on nothing but an intent, so I want that part to live in its own method, `showVerifyState`, which takes the intent as a parameter. `initUI()` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered one. The alternative of re-running `initUI()` would look up the back button and set its listener again for no benefit. Finishing and restarting the activity would flicker and throw away an instance that can simply change its content. Which launch mode to use stays with the caller: a plain start still creates a new instance and never reaches the override.

Take a screen opened with state 1 that is then started single-top with state 3. Today the second intent changes nothing, and the waiting outcome stays. With the override, `showVerifyState` reads 3 from the new intent and moves to the verified outcome. Now take a second intent without the state extra. Read blindly it would give the default -1, which matches no case, but it would also become the activity's current intent. I return before that, so both the page and the remembered intent stay as they were. A state that is present but above 3 also leaves the page alone, so the comment about unmatched values has to say that whatever is already displayed remains.

Two details of the override need care. `super.onNewIntent` has to run first, because the fragment support clears its saved-state mark there; without that, a fragment commit after the screen has been in the background could throw. `setIntent` is needed as well, because after a rotation `onCreate` runs again and reads `getIntent()`, and with the old intent still in place it would go back to state 1. The other extras come from the new intent only. `RealNameVerifyAct` passes just the state, so a second delivery from there carries no wait time, and I do not fill in the earlier one.

A test should open the screen with state 1, deliver state 3 and expect the verified page, then recreate the activity and expect the same page. It should also deliver an intent without the state extra and expect no change, and deliver state 0 to confirm that the redirect still closes the screen. Whether the callers want to start the screen single-top still has to be checked separately; until one does, they get what they get today.

@@ -47,6 +47,24 @@
         initData();
     }
 
+    /**
+     * Refreshes the open screen when a caller starts it again as single-top, for example to go
+     * from state 1 (waiting) to state 3 (verified).
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it clears the saved-state mark, so the fragment commit that follows is
+        // allowed even after the screen has been in the background.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_VERIFY_STATE)) {
+            // No newer outcome was delivered, keep the current page and intent.
+            return;
+        }
+        // Keep the newest intent, so that a recreated screen does not fall back to the old state.
+        setIntent(intent);
+        showVerifyState(intent);
+    }
+
     private void initData() {
     }
 
@@ -56,9 +74,16 @@
 
         mFragmentManager = getSupportFragmentManager();
 
-        Intent intent = getIntent();
+        showVerifyState(getIntent());
+    }
+
+    /**
+     * Shows the outcome carried by the given intent: state 0 redirects and closes this screen,
+     * states 1 to 3 replace the displayed fragment.
+     */
+    private void showVerifyState(Intent intent) {
         // A missing state defaults to -1, which matches no case, as does any value above 3, so no
-        // fragment is added and no redirect happens.
+        // redirect happens and whatever is already displayed stays in place.
         int state = intent.getIntExtra(EXTRA_VERIFY_STATE, -1);
         String auditTime = intent.getStringExtra(EXTRA_WAIT_AUTH_TIME);
         switch (state) {
